The quick-claim tests repeat the same screen plumbing. Every field read, typed value, dialog choice and wait for the next screen is spelled out in casts and shadow calls. The coordinates, address and phone number are written out in several places that must agree.

Two of the screen changes also build the target without checking that the started intent names it. A button that opens the wrong screen would go unnoticed there.

The tests should read as the steps a user takes, with each shared value stated once and every followed screen change checked for its target. All present checks and expected texts must stay.

The long test is meant to tell a simple story: agree to the notice, give a phone number and two photos, read the issued numbers, then look the claim up. In the present lines the story is hard to see. Nearly every step is wrapped in `((EditText) ... .findViewById(...)).setText(...)`, `((TextView) ... .findViewById(...)).getText().toString()` or a chain from `ShadowDialog.getLatestDialog()` to the decor view. None of that wrapping differs in any way that matters from one step to the next.

The awkwardness has one real consequence. `next()` pops the started intent, asserts that its component is the expected class and builds the activity. It returns only the activity, though, and two places need the `ActivityController`: the upload screen, which is paused and resumed while the address arrives, and the station map, which is paused and resumed to watch its overlay. Both therefore bypass `next()` and pass `getNextStartedActivity()` straight to `Robolectric.buildActivity`, and the class check is lost on the way.

A concrete case shows the gap. Suppose the map button in the first station row started `UploadInforActivity` by mistake. Under the present lines the popped intent goes to `buildActivity(ServiceStationMap.class, ...)`, a map is built anyway, and the pause and resume assertions can still pass. With the check in place, `assertEquals` compares the name of `ServiceStationMap` with that of `UploadInforActivity` and fails at the screen change, which is where the fault lies.

So the shared piece should be the one that returns the controller. I put the pop, the assertion and the `setup()` into `open()`, and let `next()` be `open(from, type).get()`. `next()` keeps its signature and its result, so the calls that only want the activity read as before. The alternative was to have `next()` itself return a controller, but then every plain caller would need `.get()`, and any use from a neighbouring test would stop compiling.

The added assertion relies on both intents naming their component explicitly. The comments beside these steps say that agreeing starts the upload screen and that the row's button opens `ServiceStationMap`, so this is probably how the activities start each other. If one of them used an implicit intent, `getComponent()` would be null and the test would stop there. That is worth confirming on the first run.

Two other screen changes wait for an answer first: after confirming the upload, and after the correct query. Each polls `peekNextStartedActivity()` until it is not null and then calls `next()`. I join the pair in `awaitNext()` and carry along the comment on why it peeks, since popping inside the condition would leave nothing for `next()`. I do not fold the wait into `next()` itself. The step from the info screen to the numbers and the one from the hall to the query expect an intent at once, and a silent wait there would accept a slower screen than the test accepts today.

For the views, three small helpers are enough: `tap()`, `enter()` and `textOf()`, each taking the activity and the id. `tap()` still goes through `TestSupport.tap`, so whatever that does to a click still happens. The station row keeps its direct `TestSupport.tap`, because its button is found inside a row and not by id on the whole screen. An overload for that single use would save nothing.

The two dialog steps differ only in their text, "从相册选择" in one and "查询快捷理赔" in the other. `tapInDialog()` takes that text and does the same search through `withText()`. If no view carries the text, `withText()` still returns null and that null still reaches `TestSupport.tap`, so a missing option behaves as it does now.

The shared values come next. The property is the single literal "23.1375,113.3310,广州市天河区天河路1号", the station test repeats the two coordinates as extras, and the address appears again in two expected texts. With `LATITUDE`, `LONGITUDE` and `ADDRESS` joined by commas the property comes out as exactly the same string, in the same order. The expected info text still evaluates to "联系电话：13800138000\n事故地点：广州市天河区天河路1号", now made from `PHONE` and `ADDRESS`. The labels stay as literals in the assertions, since the wording of the screens is precisely what those assertions check.

I do not read the expected address back from the system property. That would tie the expectation to parsing inside the test, and a mistake in the parsing could hide a mistake in the app. Plain constants keep the expected value independent of anything that runs.

The wait for the address changes slightly in form. Today the `TextView` is looked up once before the polling and its text length is compared with zero. With `textOf()` the view is looked up on each pass after `pause().resume()`, and the condition is that the string is not empty. For an empty field both give false, and for "广州市天河区天河路1号" both give true. Should the screen ever rebuild its layout on resume, the fresh lookup would read the field actually on display.

The query part needs some care. It first enters the issued report number with an "x" before the code, expects the error toast, then corrects the code alone and taps again. A helper that typed both fields and tapped would be shorter, but it would retype the report number on the second try. As written, the test also depends on the failed query leaving the number in its field, and retyping would lose that quietly. So I keep the separate `enter()` calls and say in a comment why only the code is typed again.

Writing the 40 × 30 PNG is preparation and no part of the report, so I move it into `smallPhoto()`. The file name, the cache directory, the format and the quality all stay. It declares `throws Exception`, as the test method that calls it already does, so no further import is needed. The missing-photo check stays between the two `pickPhoto()` calls, because the toast asking for two pictures is only meaningful after exactly one has been chosen.

No separate test for the helpers is worthwhile, as the scenarios exercise every one of them. What has to hold is that each present assertion survives with the same expected value: the toast, the info text, the match of the issued numbers, the wrong-code toast and the address on the detail screen. The opening comment describes how screens are chained, so it has to name the new helpers as well, or it would send the next reader to `next()` for cases that belong to `open()`.

@@ -3,9 +3,10 @@
  * station map must drop its own location while paused. The third runs the whole report from notice
  * to upload to the issued numbers, then queries them from the service hall. The location comes
  * from the trafficpolice.location system property, set once for the class and cleared after it.
- * Screens are chained with next(), which pops the last started intent and builds its target;
- * withText() finds a view by its exact text inside a dialog's decor view, and pickPhoto() answers
- * the album request with a file URI.
+ * Screens are chained with open(), which pops the last started intent, checks its target and builds
+ * it; next() gives the activity without its controller, and awaitNext() waits for the intent first.
+ * tap(), enter() and textOf() reach a view by its id, tapInDialog() reaches one by its exact text
+ * inside the latest dialog's decor view, and pickPhoto() answers the album request with a file URI.
  */
 package com.talvirio.trafficpolice.claims.activity;
 
@@ -49,12 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryClaimsTest {
 
+	/** Where the property places the user; the stations are asked for around the same point. */
+	static final String LATITUDE = "23.1375";
+	static final String LONGITUDE = "113.3310";
+
+	/** The address that goes with it, expected later on the info and detail screens. */
+	static final String ADDRESS = "广州市天河区天河路1号";
+
+	/** The phone number typed into the report and expected on the info screen. */
+	static final String PHONE = "13800138000";
+
 	@BeforeClass
 	public static void startServer() {
 		TestSupport.server();
-		// The value gives latitude, longitude and address, in that order, separated by commas; the
-		// same address is expected later on the info and detail screens.
-		System.setProperty("trafficpolice.location", "23.1375,113.3310,广州市天河区天河路1号");
+		// The value gives latitude, longitude and address, in that order, separated by commas.
+		System.setProperty("trafficpolice.location", LATITUDE + "," + LONGITUDE + "," + ADDRESS);
 	}
 
 	@AfterClass
@@ -63,10 +73,35 @@
 		System.clearProperty("trafficpolice.location");
 	}
 
-	static <T extends Activity> T next(Activity from, Class<T> type) {
+	/** Builds the screen that the given one has started, which must be of the given type. */
+	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** As open(), for a screen that the test does not pause or resume. */
+	static <T extends Activity> T next(Activity from, Class<T> type) {
+		return open(from, type).get();
+	}
+
+	/** As next(), for a screen that is started only after an answer has come. */
+	static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+		// peek rather than get leaves the intent queued for next() to pop.
+		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, type);
+	}
+
+	static void tap(Activity screen, int id) {
+		TestSupport.tap(screen.findViewById(id));
+	}
+
+	static void enter(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	static View withText(View view, String text) {
@@ -84,12 +119,26 @@
 		return null;
 	}
 
+	/** Taps the view that carries exactly this text in the latest dialog. */
+	static void tapInDialog(String text) {
+		TestSupport.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+	}
+
+	/** Writes a small 40 × 30 PNG to the cache dir. */
+	static File smallPhoto() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "accident.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
 	/** Picks a photo from the album for the slot whose layout is clicked. */
 	static void pickPhoto(ActivityController<UploadInforActivity> upload, int slot, File photo) {
 		// Tapping the slot opens a dialog; its album option starts an intent, which is answered
 		// with RESULT_OK and the file's URI, as an album app would.
-		TestSupport.tap(upload.get().findViewById(slot));
-		TestSupport.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+		tap(upload.get(), slot);
+		tapInDialog("从相册选择");
 		Intent album = shadowOf(upload.get()).getNextStartedActivity();
 		shadowOf(upload.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
@@ -119,14 +168,13 @@
 	@Test
 	public void aStationMapLeftInTheBackgroundStopsLocating() {
 		ThreeServiceStation stations = Robolectric.buildActivity(ThreeServiceStation.class,
-				new Intent().putExtra("longitude", "113.3310").putExtra("latitude", "23.1375")).setup().get();
+				new Intent().putExtra("longitude", LONGITUDE).putExtra("latitude", LATITUDE)).setup().get();
 		ViewGroup rows = (ViewGroup) stations.findViewById(R.id.container);
 		// The rows appear only after the stations load; the first row's map button then opens
 		// ServiceStationMap.
 		TestSupport.waitFor(() -> rows.getChildCount() > 0);
 		TestSupport.tap(rows.getChildAt(0).findViewById(R.id.map));
-		ActivityController<ServiceStationMap> map = Robolectric.buildActivity(ServiceStationMap.class,
-				shadowOf(stations).getNextStartedActivity()).setup();
+		ActivityController<ServiceStationMap> map = open(stations, ServiceStationMap.class);
 		// Pausing must clear the overlay's own location, and resuming must bring it back.
 		map.pause();
 		assertNull(map.get().overlay.getMyLocation());
@@ -138,61 +186,53 @@
 	public void uploadsAnAccidentWithTwoPhotosAndQueriesItByItsNumbers() throws Exception {
 		// The application's location asks again for a fix, as its periodic scan does.
 		BaiduLocation.getInstance(RuntimeEnvironment.getApplication()).baiduLocation();
-		// A small 40 × 30 PNG in the cache dir is used for both photo slots.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "accident.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The same picture is used for both photo slots.
+		File photo = smallPhoto();
 		// As the service hall's item opens the notice (TransactClaimsItem); agreeing opens the upload.
 		TransactClaimsActivity notice = Robolectric.buildActivity(TransactClaimsActivity.class,
 				new Intent().putExtra("tv_title", "办理快撤理赔")).setup().get();
 		// Agreeing to the notice starts the upload screen, which is then built from that intent.
-		TestSupport.tap(notice.findViewById(R.id.btn_agreed));
-		ActivityController<UploadInforActivity> upload = Robolectric.buildActivity(UploadInforActivity.class,
-				shadowOf(notice).getNextStartedActivity()).setup();
-		TextView address = (TextView) upload.get().findViewById(R.id.text_address);
+		tap(notice, R.id.btn_agreed);
+		ActivityController<UploadInforActivity> upload = open(notice, UploadInforActivity.class);
 		// Each check cycles the upload screen through pause and resume until the address field has
 		// text.
 		TestSupport.waitFor(() -> {
 			upload.pause().resume();
-			return address.getText().length() > 0;
+			return !textOf(upload.get(), R.id.text_address).isEmpty();
 		});
-		((EditText) upload.get().findViewById(R.id.edit_input)).setText("13800138000");
+		enter(upload.get(), R.id.edit_input, PHONE);
 		pickPhoto(upload, R.id.lay_inforPhoto1, photo);
-		TestSupport.tap(upload.get().findViewById(R.id.btn_confirm));
+		tap(upload.get(), R.id.btn_confirm);
 		// With one photo only, confirming stops at the toast asking for two pictures.
 		assertEquals("请选择两张图片！", ShadowToast.getTextOfLatestToast());
 		pickPhoto(upload, R.id.lay_inforPhoto2, photo);
-		TestSupport.tap(upload.get().findViewById(R.id.btn_confirm));
-		// peek rather than get leaves the intent queued for next() to pop.
-		TestSupport.waitFor(() -> shadowOf(upload.get()).peekNextStartedActivity() != null);
-		ClaimsInfoActivity info = next(upload.get(), ClaimsInfoActivity.class);
+		tap(upload.get(), R.id.btn_confirm);
+		ClaimsInfoActivity info = awaitNext(upload.get(), ClaimsInfoActivity.class);
 		// The info text joins the typed phone number with the address from the location property.
-		assertEquals("联系电话：13800138000\n事故地点：广州市天河区天河路1号",
-				((TextView) info.findViewById(R.id.info)).getText().toString());
-		TestSupport.tap(info.findViewById(R.id.next_step));
+		assertEquals("联系电话：" + PHONE + "\n事故地点：" + ADDRESS, textOf(info, R.id.info));
+		tap(info, R.id.next_step);
 		ClaimsInfoNextActivity numbers = next(info, ClaimsInfoNextActivity.class);
 		// The issued numbers are read from the screen: group 1 is the report number and group 2
 		// the query code.
 		Matcher issued = Pattern.compile("报案号：(\\w+)\n查询码：(\\w+)")
-				.matcher(((TextView) numbers.findViewById(R.id.info)).getText());
+				.matcher(textOf(numbers, R.id.info));
 		assertTrue(issued.find());
 
 		// The query from the service hall's menu.
 		ServiceSaloonActivity hall = Robolectric.buildActivity(ServiceSaloonActivity.class).setup().get();
 		// The administration icon opens a dialog, and its text option leads to the query screen.
-		TestSupport.tap(hall.findViewById(R.id.service_saloon_second_view_administration_iv));
-		TestSupport.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查询快捷理赔"));
+		tap(hall, R.id.service_saloon_second_view_administration_iv);
+		tapInDialog("查询快捷理赔");
 		QueryClaimsActivity query = next(hall, QueryClaimsActivity.class);
-		((EditText) query.findViewById(R.id.reportno)).setText(issued.group(1));
-		((EditText) query.findViewById(R.id.passcode)).setText("x" + issued.group(2));
-		TestSupport.tap(query.findViewById(R.id.query));
+		enter(query, R.id.reportno, issued.group(1));
+		enter(query, R.id.passcode, "x" + issued.group(2));
+		tap(query, R.id.query);
 		TestSupport.waitFor(() -> "报案号或查询码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) query.findViewById(R.id.passcode)).setText(issued.group(2));
-		TestSupport.tap(query.findViewById(R.id.query));
-		TestSupport.waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
-		kuaichelipei_detail detail = next(query, kuaichelipei_detail.class);
+		// Only the code is typed again: the failed query must leave the report number in its field.
+		enter(query, R.id.passcode, issued.group(2));
+		tap(query, R.id.query);
+		kuaichelipei_detail detail = awaitNext(query, kuaichelipei_detail.class);
 		// The detail screen must show the same accident address as the upload.
-		assertEquals("事故地点：广州市天河区天河路1号", ((TextView) detail.findViewById(R.id.textAddress)).getText().toString());
+		assertEquals("事故地点：" + ADDRESS, textOf(detail, R.id.textAddress));
 	}
 }
